Banner lines on a printout are rendered as large lettering with no regard for how wide the paper is. When the lettering is wider than the configured number of print columns, its rows run past the edge and the banner becomes unreadable. Banner text that is too wide should instead come out as several banners stacked in reading order, broken between words where possible and inside a word only when that word alone is too wide. Banners that already fit, and printouts where the column setting is not a usable number, must print exactly as they do now.

A banner item currently has its text swapped for whatever ReportTypeFactory.renderBanner returns for the "Big" font, and that result goes on to be encoded like any other text. Nothing in that branch knows the paper width. Large lettering uses several columns per character, so even a short phrase can produce rows longer than a narrow roll can hold. A printer will then probably wrap each long row onto the next line, which interleaves the top and bottom halves of the letters.

The width is already available as a setting. The class description says the bitmap is encoded at a width picked from "print_num_cols", so the same value is the natural limit for banners, and I do not need a new setting or an extra constructor argument. The formatting flag starts at 0 for each item and the banner branch leaves it alone, so I treat one rendered character as one column. That deserves a check on real paper, since the encoder has the last word on character size.

I considered cutting the rendered rows at the column limit, but that silently loses the end of the message, and on a receipt the end is often the number that matters. Switching to a smaller font would mean guessing which other font names the renderer accepts, and it would still fail for longer text. Breaking the source text and rendering each piece keeps the lettering the same and loses no words. It has to happen before rendering, because once the letters are drawn as rows there is no clean place to cut.

I do not want to assume a fixed width per letter, as the font is probably proportional. So the test for fitting is the rendered result itself: render a candidate, look at its longest row, compare with the column count. Words are added to the current piece while the result still fits. When one does not, the current piece is closed and the new word starts the next one. A word that is too wide alone is built up letter by letter, and a single letter is always accepted, so the loop ends even on an absurdly small column count. This renders the same text repeatedly, which is acceptable for something as short as a banner.

As an illustration, suppose every character, including the space, takes seven columns. "TABLE 12" is then 56 columns wide, and today it goes out as one banner with 56-column rows whatever the setting says. With the setting at 40, "TABLE" takes 35 and fits, adding "12" does not, and the output becomes "TABLE" with "12" beneath it. With the setting at 32, "TABLE" does not fit either, so "TABL" is closed at 28 columns and the remaining "E" is joined by the next word to give "E 12", also 28. That break is not pretty, but every letter is legible and in order.

Trailing blanks in a row should not count as width. They leave no ink, and a renderer that pads its rows would otherwise make short banners look too wide and split them for no reason. Between stacked pieces I add a line break only if the previous piece does not already end with one, so there is neither a join on the same row nor a stray gap. Runs of whitespace in text that has to be broken, including any line breaks in it, act simply as word boundaries.

The column setting may be absent or not a number. The codepage lookup next to it swallows such failures and keeps 0, and I follow the same pattern, with 0 meaning the width is unknown. In that case the banner is returned whole, which is today's output. The fallback could have been 32 columns, but that would start breaking up banners on an installation whose real width nobody has stated. A banner that fits also returns straight from the first render, so its text is the same string as before.

The branch writes the rendered text back onto the caller's item, and I leave that as it is, since some caller may read it afterwards. It does mean that a list used for a second printout has its already rendered banner rendered again, which is unreadable today and would be broken up differently but remain unreadable. The test printouts built for a USB device or from the printer editing screen pass an item with only text, so they probably never reach the banner branch.

Tests should pin that a fitting banner equals the plain render, that every row of a broken banner stays within the columns once trailing blanks are ignored, and that the pieces appear in reading order. Two more cases matter: a single word wider than the paper, which must lose no letters, and a column value such as "abc", which must give the whole banner unchanged. The class description should also mention the new behaviour, because it currently ties the column setting to the bitmap alone.

@@ -2,7 +2,8 @@
  * Builds the printer-ready bytes for one printout in the constructor and stores them with a retry
  * count and the target Printer. It encodes an optional bitmap at a width picked from the
  * "print_num_cols" setting, then appends encoded text for each PrintingItem using the encoding and
- * codepage settings. Bitmap bytes always come before text bytes in printout_body.
+ * codepage settings. Bitmap bytes always come before text bytes in printout_body. A banner wider
+ * than "print_num_cols" columns is broken into several banners stacked in reading order.
  */
 package pl.garlator.cashsalepos.models;
 
@@ -25,6 +26,8 @@
     public int retry;
     public byte[] printout_body;
     public Printer printer;
+
+    private static final String BANNER_FONT = "Big";
 
     public PendingPrintout(Bitmap bitmap, int retry, ArrayList<PrintingItem> lines, Printer printer) {
         AppHelper appHelper = new AppHelper();
@@ -63,6 +66,12 @@
                 codepage = Integer.parseInt(appHelper.getSetting(null, "print_codepage").setting_value);
             } catch (Exception ignored) {
             }
+            // Paper width in characters for banners; stays 0 (unknown) if it can't be parsed
+            int bannerColumns = 0;
+            try {
+                bannerColumns = Integer.parseInt(appHelper.getSetting(AppState.getInstance().getContext(), "print_num_cols").setting_value);
+            } catch (Exception ignored) {
+            }
             // Each item's format must be non-null, because equals is called on it directly.
             for (PrintingItem printingItem : lines) {
                 int escposFormatting = 0;
@@ -73,7 +82,7 @@
                 } else if (printingItem.format.equals("banner")) {
                     // Replaces the text on the caller's PrintingItem in place, so the list passed
                     // in holds the rendered banner after construction.
-                    printingItem.text = ReportTypeFactory.renderBanner(printingItem.text, "Big");
+                    printingItem.text = renderBannerToFit(printingItem.text, bannerColumns);
                 }
                 // The same escposFormatting flag fills two consecutive arguments of encodeText.
                 // Each item's bytes are appended in list order.
@@ -85,4 +94,51 @@
         this.retry = retry;
         this.printer = printer;
     }
+
+    // Renders text as one banner, or as several stacked ones when a single banner is wider than
+    // the paper. With columns below 1 the width is unknown and the banner is left whole.
+    private static String renderBannerToFit(String text, int columns) {
+        String whole = ReportTypeFactory.renderBanner(text, BANNER_FONT);
+        if (columns < 1 || fitsColumns(whole, columns))
+            return whole;
+
+        ArrayList<String> parts = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (fitsColumns(ReportTypeFactory.renderBanner(candidate, BANNER_FONT), columns)) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty())
+                parts.add(current);
+            current = "";
+            // Breaks inside the word only if it is too wide alone. One letter is always accepted.
+            for (char letter : word.toCharArray()) {
+                if (!current.isEmpty() && !fitsColumns(ReportTypeFactory.renderBanner(current + letter, BANNER_FONT), columns)) {
+                    parts.add(current);
+                    current = "";
+                }
+                current += letter;
+            }
+        }
+        parts.add(current);
+
+        StringBuilder stacked = new StringBuilder();
+        for (String part : parts) {
+            if (stacked.length() > 0 && stacked.charAt(stacked.length() - 1) != '\n')
+                stacked.append('\n');
+            stacked.append(ReportTypeFactory.renderBanner(part, BANNER_FONT));
+        }
+        return stacked.toString();
+    }
+
+    // Trailing blanks leave no ink, so they don't count towards the width of a row.
+    private static boolean fitsColumns(String banner, int columns) {
+        for (String row : banner.split("\n")) {
+            if (row.replaceAll("\\s+$", "").length() > columns)
+                return false;
+        }
+        return true;
+    }
 }
